The price-change slot keeps outdated colors after the user switches the rise and fall color scheme. When the screen asks for the symbol it already shows, with state and whitelist flag unchanged, nothing is redrawn, so the old text color and background stay until the next tick. On a quiet market that can take a while, and a gain may look like a loss. Asking for the same symbol again should show the last received change in the colors in force now, without resubscribing. A slot that has no tick yet keeps its placeholder, and a released symbol must never reappear.

A tick is painted from one place only, the body of the kline listener. When a tick arrives whose symbol equals the held one, the listener works out the difference between close and open, picks a text color through ColorResolver, picks a drawable depending on isColorReversed, formats the percentage and hands all three to the view. The color scheme is therefore read only at the moment a tick lands. The view receives a resolved color int and a drawable id, so it cannot work out for itself that the scheme has changed.

The other way into the presenter for a screen that returns to the same pair is updateSymbol. Its condition compares the symbol, the bean state and the whitelist flag, and when all of them match it returns at once. That is right for the socket, because there is no reason to tear down a healthy subscription. It is wrong for the picture, because the early return also skips the only chance to bring the colors up to date.

Take a tick with open 200 and close 190. The difference is -10, so the listener takes the last branch: fall color, the down drawable when colors are not reversed, and -0.05 passed to formatPercent. Now suppose the user reverses the scheme and the screen calls updateSymbol with the same symbol. Under the present lines the method returns and the view keeps the old fall color and the down drawable. They stay until another tick comes in for that symbol.

Under the new lines the same call finds the held tick and paints it again. The difference is still -10 and the text is still built from -0.05, but ColorResolver.getFallColor is asked afresh and the reversed flag now selects the up drawable. The subscription is untouched, since the method still returns from the same branch. A tick with open 100 and close 100 goes through the same path and gets the neutral color and the default drawable again, which is the same picture as before.

The cause is that the presenter forgets the tick as soon as it has painted it. So the first thing I need is to remember it, in a lastTick field next to symbol and symbolBean. I keep the KlineInfo itself and not the formatted text with its color, because the color is exactly the part that goes stale. Holding the source values and deriving everything at paint time means no second copy can disagree with the first. The tick probably comes freshly parsed for each response, so holding a reference to it should be safe.

The second thing is a painting step that both the listener and updateSymbol can call. I move the calculation out of the listener into showTick, with small helpers for the text color, the drawable and the text. Copying the branches into updateSymbol would be shorter to write, but then the three-way split would exist twice in this class. The existing comment already says that the split matches the one in PriceChangePresenter, and one further copy here would make that promise harder to keep.

I considered dropping the early return, so that every update unsubscribes and subscribes again. That would eventually bring the right colors, but it would flash the placeholder and wait for the socket to answer, and it would throw away the point of comparing the bean at all. I also considered a separate public method for repainting. It would require each screen to learn about it and call it at the right moment, while updateSymbol is already the call that says what the slot should show now.

The split has to come out exactly as it does today. I keep Double.compare with the same bounds in the color helper: above zero is a rise, then at least zero is flat, and everything else is a fall. For the drawable I first return the default one when the comparison gives zero, and then choose by whether the rise flag differs from the reversed flag. A rise with normal colors gives up, a rise with reversed colors gives down, a fall with reversed colors gives up, and a fall with normal colors gives down. Those are the same four results as the nested branches give now.

The guard for a zero open moves along with the text. With open 0 the present lines format 0.0 and append a percent sign, so that nothing divides by zero, and formatChange does the same. The precision still comes from PrecisionUtil.getPercentPrecision with the same argument. Nobody comparing the text before and after should find a difference for any tick.

Storing the tick is only safe if it is dropped at the right moment. unsubscribeSymbol already puts the placeholder back through resetView and then clears the held symbol and the bean, so the tick belongs in the same group. If it stayed, a later repeated update for a newly held symbol could paint the previous symbol's change before the new one has sent anything, which would be worse than the stale color. The comment on that method lists what gets cleared, so it has to mention the tick as well.

The remaining case is a repeated update before any tick has arrived. There lastTick is null, the new branch does nothing and the method returns as it does now, leaving the placeholder in place. I do not repaint the placeholder, because it uses the neutral secondary text color, which does not depend on which way rise and fall are mapped.

One thing a caller can notice is that the view now gets setPriceChange on a repeated update even when the colors have not changed. The values are then identical, so setting them again should be harmless, and the cost is one formatting call. I could remember the last color and drawable and stay silent when they match, but that adds two more fields whose only job is to save a cheap call. The view reference is still checked before use, as the listener does today, so a collected view is simply skipped.

On threading, the listener sets the view directly, so it presumably runs on the main thread, and updateSymbol is most likely called from there too. If that holds, lastTick needs no synchronization, just as symbol and symbolBean have none. It is worth checking how the socket layer delivers its callbacks, but the painting from the listener relies on the same assumption already.

A test should deliver a tick with open 200 and close 190, flip the reversed flag, call updateSymbol with the same symbol and unchanged bean, and expect a second call to the view with the same text, the new fall color and the up drawable, and no socket request in between. A second case should repeat the update before any tick and expect no call beyond the placeholder. A third should unsubscribe, hold another symbol, repeat the update and check that the first symbol's percentage never comes back. The four combinations of direction and reversal are worth pinning too, since the drawable choice is written more tightly than before.

@@ -49,6 +49,11 @@
      */
     private String symbol;
     private SymbolBean symbolBean;
+    /**
+     * Last tick painted for the held symbol, or null while the placeholder is shown. The tick is
+     * kept instead of the painted values because the colors must be resolved again on a repaint.
+     */
+    private KlineInfo lastTick;
     private LastKlineListener klineListener = new LastKlineListener() {
         @Override
         public void onSuccess(LastKlineResponse resp) {
@@ -57,45 +62,8 @@
                 String symbol = resp.getSymbol();
                 // Qualified because the local symbol, read from the response, shadows the field.
                 if (TradePriceChangePresenter.this.symbol.equals(symbol)) {
-                    double changeValue = tick.getClose() - tick.getOpen();
-                    int textColor;
-                    int resId = R.drawable.shape_trade_price_change_down;
-                    // Same three-way split as in PriceChangePresenter: a positive change uses the
-                    // rise color, zero uses the neutral color and default drawable, and a negative
-                    // change uses the fall color, with the up and down drawables swapped when
-                    // colors are reversed.
-                    if (Double.compare(changeValue, 0) > 0) {// 涨
-                        textColor = ContextCompat.getColor(context, ColorResolver.getRiseColor());
-                        if (ColorResolver.isColorReversed()) {
-                            resId = R.drawable.shape_trade_price_change_down;
-                        } else {
-                            resId = R.drawable.shape_trade_price_change_up;
-                        }
-                    } else if (Double.compare(changeValue, 0) >= 0) {// 平
-                        textColor = ContextCompat.getColor(context, R.color.baseColorSecondaryText);
-                        resId = R.drawable.shape_trade_price_change_default;
-                    } else {// 跌
-                        textColor = ContextCompat.getColor(context, ColorResolver.getFallColor());
-                        if (ColorResolver.isColorReversed()) {
-                            resId = R.drawable.shape_trade_price_change_up;
-                        } else {
-                            resId = R.drawable.shape_trade_price_change_down;
-                        }
-                    }
-
-                    String change;
-                    // Guards the division below; for example, open 200 and close 190 pass -0.05 to
-                    // formatPercent.
-                    if (Double.compare(tick.getOpen(), 0) == 0) {
-                        change = NumberFormatUtil.format(0.0, PrecisionUtil.getPercentPrecision("")) + "%";
-                    } else {
-                        change = NumberFormatUtil.formatPercent((tick.getClose() - tick.getOpen()) / tick.getOpen(), PrecisionUtil.getPercentPrecision(""));
-                    }
-
-                    TradePriceChangeView view = getView();
-                    if (view != null) {
-                        view.setPriceChange(change, textColor, resId);
-                    }
+                    lastTick = tick;
+                    showTick(tick);
                 }
             }
         }
@@ -128,6 +96,56 @@
         view.setPriceChange(change, textColor, R.drawable.shape_trade_price_change_default);
     }
 
+    /**
+     * Paints one tick with the color scheme in force now, so it serves a new tick as well as a
+     * repaint of the held one.
+     */
+    private void showTick(KlineInfo tick) {
+        double changeValue = tick.getClose() - tick.getOpen();
+        TradePriceChangeView view = getView();
+        if (view != null) {
+            view.setPriceChange(formatChange(tick), getChangeColor(changeValue), getChangeDrawable(changeValue));
+        }
+    }
+
+    /**
+     * Same three-way split as in PriceChangePresenter: a positive change uses the rise color, zero
+     * uses the neutral color and a negative change uses the fall color.
+     */
+    private int getChangeColor(double changeValue) {
+        if (Double.compare(changeValue, 0) > 0) {// 涨
+            return ContextCompat.getColor(context, ColorResolver.getRiseColor());
+        } else if (Double.compare(changeValue, 0) >= 0) {// 平
+            return ContextCompat.getColor(context, R.color.baseColorSecondaryText);
+        } else {// 跌
+            return ContextCompat.getColor(context, ColorResolver.getFallColor());
+        }
+    }
+
+    /**
+     * Zero uses the default drawable; the up and down drawables are swapped when colors are
+     * reversed.
+     */
+    private int getChangeDrawable(double changeValue) {
+        if (Double.compare(changeValue, 0) == 0) {
+            return R.drawable.shape_trade_price_change_default;
+        }
+        boolean isRise = Double.compare(changeValue, 0) > 0;
+        if (isRise != ColorResolver.isColorReversed()) {
+            return R.drawable.shape_trade_price_change_up;
+        }
+        return R.drawable.shape_trade_price_change_down;
+    }
+
+    private String formatChange(KlineInfo tick) {
+        // Guards the division below; for example, open 200 and close 190 pass -0.05 to
+        // formatPercent.
+        if (Double.compare(tick.getOpen(), 0) == 0) {
+            return NumberFormatUtil.format(0.0, PrecisionUtil.getPercentPrecision("")) + "%";
+        }
+        return NumberFormatUtil.formatPercent((tick.getClose() - tick.getOpen()) / tick.getOpen(), PrecisionUtil.getPercentPrecision(""));
+    }
+
     public TradePriceChangeView getView() {
         return viewRef.get();
     }
@@ -135,8 +153,8 @@
     /**
      * The lookup happens before the checks, so a symbol unknown to SymbolManager yields a null
      * bean and always falls through to a resubscribe. For example, the same symbol with an
-     * unchanged state and whitelist flag returns early, while a flip of the whitelist flag
-     * resubscribes.
+     * unchanged state and whitelist flag keeps its subscription and only repaints the last tick,
+     * while a flip of the whitelist flag resubscribes.
      */
     public void updateSymbol(String symbol) {
         SymbolBean bean = SymbolManager.getInstance().getSymbolBean(symbol, tradeType);
@@ -144,6 +162,10 @@
                 && symbolBean != null && bean != null && bean.getState() != null
                 && bean.getState().equals(symbolBean.getState())
                 && symbolBean.isWhiteEnabled() == bean.isWhiteEnabled()) {
+            // The rise and fall colors may have been switched since the last tick was painted.
+            if (lastTick != null) {
+                showTick(lastTick);
+            }
             return;
         }
         // Unsubscribe must come first because it clears this.symbol and symbolBean, which
@@ -190,7 +212,7 @@
     /**
      * Nothing happens unless both the argument and the held symbol are non-empty. Contract trade
      * types unsubscribe through ContractApi, all others through ProApi. Afterwards the
-     * placeholder is restored and the held symbol and bean are cleared.
+     * placeholder is restored and the held symbol, bean and last tick are cleared.
      */
     public void unsubscribeSymbol(String symbol) {
         if (!TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(this.symbol)) {
@@ -204,6 +226,8 @@
             resetView();
             this.symbol = "";
             symbolBean = null;
+            // Otherwise a repaint could show this symbol's change under the next one.
+            lastTick = null;
         }
     }
 
